Track stores every attribute as text, so any code that builds or reads tracks has to convert coordinates, strand and the two flags by hand. Today that means wrapping values in Integer.toString or Boolean.toString before each setter and reaching into the public attribute fields to get numbers back. The database value also has a setter but no matching getter. Track should offer typed reading and writing for start, end, strand, display and sequence, plus a plain getter for database. The stored XML text must stay exactly as the loader writes it now.

Track wraps the track element of the datastructure XML. All eight attributes are Attribute objects built with a CDATA type, and the getters and setters pass plain strings through getValue and setValue. marshal adds each attribute to the element, and unmarshal reads each one back by the same name. Nothing in the class knows that start, end and strand are numbers or that display and sequence are flags. The header comment says so directly: callers convert numbers and flags themselves, through getValueInt and getValueBoolean on the public fields.

The loader shows what that costs. When it builds a Track from an in-memory track, it calls Integer.toString(t.getStart()), Integer.toString(t.getStrand()) and Boolean.toString(t.getDisplaySequence()) before each setter. When it reads tracks back, it skips the getters and calls track.start.getValueInt(), track.strand.getValueInt(), track.sequence.getValueBoolean() and track.display.getValueBoolean() on the fields. The conversion rules are therefore spread across the caller. Any second caller would have to repeat them and keep them in step, or the text format could drift. Database is the odd one out. It has setDatabase but no getter, and the comment over the setter admits it is read through the public field. The loader does exactly that with track.database.getValue().

What I want is for Track to own these conversions. For the three integer attributes I add getEndInt, getStrandInt and getStartInt, which return the field's getValueInt(). I also add setEnd(int), setStrand(int) and setStart(int), which store Integer.toString of the value. For the two flags I add isDisplay and isSequence, which return getValueBoolean(), and setDisplay(boolean) and setSequence(boolean), which store Boolean.toString. Database gets a getDatabase that returns database.getValue(), like every other string getter in the class. The comment above setDatabase becomes false once the getter exists, so it goes.

I keep the existing String getters and setters exactly as they are. The loader calls setSpecies, setStart, setEnd, setDisplay, setSequence and the rest with Strings. With overloads, Java resolves those calls by the static argument type, so every existing call with a String still binds to the String version and behaves as before. No call that passes an int or a boolean exists today, so nothing silently moves to the new overloads. The getters are a different matter. Java cannot overload on return type alone, so getStart() must keep returning String. The typed readers need distinct names: an Int suffix for the numbers, and the conventional is prefix for the flags.

I considered changing the fields themselves to typed values, or adding parsed copies next to them. I rule that out. The fields are public, the loader reads getValueInt and getValueBoolean from them directly, and marshal and unmarshal move only text between the element and the Attribute objects. Keeping a single source of truth, the Attribute's text, means a Track is in the same state whichever kind of setter fills it. The marshalled XML also cannot change shape. That matters because saved datastructure files depend on the attribute text.

The conversions are the same calls the loader already makes. The typed setters use Integer.toString and Boolean.toString, exactly as the loader does before calling the String setters. The typed getters delegate to getValueInt and getValueBoolean, exactly as the loader does on the fields. So the typed API adds no new parsing rule. It moves the existing one into the class that owns the data.

Here is an example. Say an in-memory track has start 1200, end 4500, strand -1, display true and sequence false. Today the loader calls setStart("1200"), setEnd("4500"), setStrand("-1"), setDisplay("true") and setSequence("false"), and marshal writes start="1200" end="4500" strand="-1" display="true" sequence="false". With the new lines, setStart(1200), setEnd(4500), setStrand(-1), setDisplay(true) and setSequence(false) store the same five strings, because Integer.toString(-1) is "-1" and Boolean.toString(false) is "false". marshal then writes byte-for-byte the same attributes. Reading back after unmarshal, getStartInt() returns whatever start.getValueInt() returns for "1200", which should be 1200. isDisplay() returns what display.getValueBoolean() gives for "true".

Empty and malformed values need some thought. Each attribute starts with an empty string, and unmarshal copies whatever text the element holds. If start is empty or not numeric, getStartInt behaves exactly as start.getValueInt() does today, which probably means an exception or a toolkit default. Either way it matches the loader's current behaviour. I do not catch or substitute anything. Inventing a fallback inside Track would quietly hide a broken file that the loader would otherwise reject in the same way it does now. Boolean flags are parsed by getValueBoolean, so a value such as "TRUE" or "yes" is treated however the toolkit already treats it.

Negative and large integers need no special handling, because Integer.toString covers the full int range and getValueInt reads back what it writes. A strand of -1 or 1, start of 0 and end of Integer.MAX_VALUE all round-trip through text unchanged. For the flags, only "true" and "false" are ever written by the typed setters. Values written through the String setters remain whatever the caller supplied, as today.

Apart from the Javadoc-style comments on the new methods and the comment above setDatabase, the only other text to correct is the file header. It currently says values are kept as text so callers convert numbers and flags themselves. I rewrite it to say that values are still stored as text, and that typed accessors for start, end, strand, display and sequence convert with the same calls the loader uses. That way the header stays true after the change. The field comment about public fields letting the loader read typed values directly is still accurate, so I leave it alone. validate, get_TagName, marshal, unmarshal and the tag name do not change.

A test should build a Track with the typed setters, marshal it, unmarshal the Element, and check three things. The String getters should return "1200", "4500", "-1", "true" and "false". The typed getters should return 1200, 4500, -1, true and false. getDatabase should return what setDatabase stored. A second case should fill one Track through the String setters and another through the typed setters with equivalent values, and assert that the marshalled attributes are identical. That pins down that the stored format is unchanged. A third case can check that a negative strand survives the round trip.

@@ -3,8 +3,9 @@
  * chromosome, species, database, strand, display, sequence and start. marshal builds an Element
  * from the inherited text content and adds each attribute to it. The static unmarshal fills a new
  * Track from an Element's attributes, which is how the datastructure loader gets tracks back.
- * Values are kept as text, so callers convert numbers and flags themselves, for example through
- * getValueInt and getValueBoolean on the public fields.
+ * Values are kept as text. Typed accessors for start, end, strand, display and sequence read
+ * through getValueInt and getValueBoolean on the fields and write with Integer.toString and
+ * Boolean.toString, the same conversions the loader applies, so the stored text is unchanged.
  */
 package ca.talralix.sockeye.gui.config.ds;
 
@@ -54,6 +55,20 @@
         end.setValue(value_);
     }
 
+    /**
+     * Returns end converted through the attribute's getValueInt.
+     */
+    public int getEndInt() {
+        return end.getValueInt();
+    }
+
+    /**
+     * Stores end as its decimal text.
+     */
+    public void setEnd(int value_) {
+        end.setValue(Integer.toString(value_));
+    }
+
     public String getChromosome() {
         return chromosome.getValue();
     }
@@ -70,9 +85,10 @@
         species.setValue(value_);
     }
 
-    /**
-     * database is written through this setter and read through the public field.
-     */
+    public String getDatabase() {
+        return database.getValue();
+    }
+
     public void setDatabase(String value_) {
         database.setValue(value_);
     }
@@ -85,6 +101,20 @@
         strand.setValue(value_);
     }
 
+    /**
+     * Returns strand converted through the attribute's getValueInt.
+     */
+    public int getStrandInt() {
+        return strand.getValueInt();
+    }
+
+    /**
+     * Stores strand as its decimal text.
+     */
+    public void setStrand(int value_) {
+        strand.setValue(Integer.toString(value_));
+    }
+
     public String getDisplay() {
         return display.getValue();
     }
@@ -93,6 +123,20 @@
         display.setValue(value_);
     }
 
+    /**
+     * Returns display converted through the attribute's getValueBoolean.
+     */
+    public boolean isDisplay() {
+        return display.getValueBoolean();
+    }
+
+    /**
+     * Stores display as "true" or "false".
+     */
+    public void setDisplay(boolean value_) {
+        display.setValue(Boolean.toString(value_));
+    }
+
     public String getSequence() {
         return sequence.getValue();
     }
@@ -101,12 +145,40 @@
         sequence.setValue(value_);
     }
 
+    /**
+     * Returns sequence converted through the attribute's getValueBoolean.
+     */
+    public boolean isSequence() {
+        return sequence.getValueBoolean();
+    }
+
+    /**
+     * Stores sequence as "true" or "false".
+     */
+    public void setSequence(boolean value_) {
+        sequence.setValue(Boolean.toString(value_));
+    }
+
     public String getStart() {
         return start.getValue();
     }
 
     public void setStart(String value_) {
         start.setValue(value_);
+    }
+
+    /**
+     * Returns start converted through the attribute's getValueInt.
+     */
+    public int getStartInt() {
+        return start.getValueInt();
+    }
+
+    /**
+     * Stores start as its decimal text.
+     */
+    public void setStart(int value_) {
+        start.setValue(Integer.toString(value_));
     }
 
     /**
